Most of the branches in `FlagResetAction.invoke()` are word-for-word copies of one another. Six ids write false and then true, two write false and then null, two make the same `resetLoading` call, and 9 and 15 repeat what the fallback does. A reader has to compare the bodies to learn that they match, and a correction to one copy can easily miss the rest. Each distinct pair of writes should be spelled out only once, with comments that still hold. Every id, including unknown ones, must keep its present effect on both states.

`FlagResetAction` is one callable class that serves several call sites, and `caseId` decides which writes it makes. The trouble is not the dispatch itself but how much of it is copied. The `when` gives almost every id its own body, and most of those bodies are identical down to the casts. Someone who wants to know what id 11 does has to read its branch and then check it against the others to see whether it differs anywhere.

There are four groups of copies. Ids 1 and 2 both call `ReaderComposables.resetLoading` with the same two casts. Ids 4, 6, 10, 11, 13 and 14 cast both states to `MutableState<Boolean>`, then store false in the first and true in the second. Ids 7 and 8 cast to `Boolean?` and `String?`, then store false and null. Ids 9 and 15 use those same nullable casts but store null in both states, which the comment above the `when` says `else` does as well.

The comments already admit this. One of them lists the six ids that make the same pair of writes, and the header says that such cases are kept as separate branches. So the equality is known, but only prose holds it in place. If one of the six bodies changed and the others did not, the code would still compile and the comment would simply become wrong. Grouping the ids under one label makes the compiler carry that fact.

Kotlin lets a `when` branch list several constants, so the first three groups are simple: `1, 2`, then `4, 6, 10, 11, 13, 14`, then `7, 8`. The casts within each group are the same, so no id starts to treat its states as a different type. The order of the writes also stays the same, with the first state written before the second. That matters if anything reacts to the individual writes.

The last group needs more thought, because `else` cannot share a label with constants in this form of `when`. I can either keep a `9, 15` branch beside an identical `else`, or let 9 and 15 reach `else`. The first choice leaves one duplicate pair in place, which is the very thing I want to be rid of. I prefer the second, since the result for both ids is the same.

That choice has a cost. Once 9 and 15 have no label, somebody could take `else` for a branch that only handles mistakes and turn it into an exception or a no-op. Id 9 is in real use: `MainActivity` builds a `FlagResetAction` with `selectedRepo`, `repoBooks` and `9.toByte()`. I therefore want a comment directly above `else` saying that both ids are served there on purpose and need their own branch before the handling of unknown ids changes.

I also consider a small helper that takes the two values and writes them through `MutableState<Any?>`. It would shorten the branches further, but it would drop the type arguments that each case states today. Those casts are unchecked, so they protect nothing at runtime, yet they are the only record here of what each id expects its states to hold. Merging the labels removes the copies and keeps that record.

The ids that store a `ListOp` stay apart. One stores `ListOp.REMOVE` and the other `ListOp.DELETE`, so they are two different outcomes even though the write to the flag matches. Putting them under one label would mean testing `caseId` a second time inside the branch, which is harder to follow than two short bodies. The rule I apply is that ids share a branch only when everything they do is the same.

Take id 13 with the first state holding true and the second holding false. Today its own branch sets the first to false and the second to true. Afterwards 13 matches the shared label that begins with 4, which uses the same `Boolean` casts and also leaves false and true. Id 8 with true and "draft" gives false and null today, and it gives false and null from the shared `7, 8` branch.

Now take id 9 with true and "draft". Its present branch leaves null in both states. Afterwards no label matches 9, so it reaches `else`, and both states again end up null. This is also why 9 must not slip into the `7, 8` branch, which looks very similar: there the first state would become false instead of null. The comment in that branch has to keep pointing out the difference, worded so that it no longer suggests 9 and 15 have branches of their own.

Unknown ids are unaffected. An id of 16 or of -1 matches no label before or after, so it goes to `else` either way. The conversion with `caseId.toInt()` stays as it is, so a negative byte is still a negative number when it is compared. The constructor and its three parameters do not change either, so callers that pass 7, 8 or 9 compile as they do now.

Several comments need to follow the code. The header must say that cases with the same pair of writes share a branch, and that 9 and 15 are among the ids that fall through. The comment above the `when` must say that those two have no label. In the branch for the six ids, repeating the list in prose would only give it a second place to go stale, so a sentence describing the two writes is enough.

A test should pin down the mapping from id to result, because a number left out of a label would not fail to compile and would quietly null both states. I would start both states with values that differ from the expected ones, then check that 4, 6, 10, 11, 13 and 14 give false and true, that 7 and 8 give false and null, and that 9, 15, 16 and -1 give null and null. For 1 and 2 it is enough to check that both leave equal states after equal starting values.

@@ -2,8 +2,8 @@
  * Resets a pair of Compose state holders when called with no arguments, using a byte case id fixed
  * at construction to choose which pair of writes to apply. Each branch casts the two untyped
  * states to the types its case expects. The casts are unchecked, so a state of another type is not
- * rejected at the cast itself. Cases that store the same values are kept as separate branches, and
- * ids with no branch of their own fall through to clearing both states to null.
+ * rejected at the cast itself. Cases that make the same pair of writes share one branch, and ids
+ * with no branch of their own, 9 and 15 among them, fall through to clearing both states to null.
  */
 package unnamed
 
@@ -22,8 +22,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // Ids 1 and 2 hand both states to ReaderComposables.resetLoading. Any id above 15, or any
-        // negative id, goes to else, which nulls both states just as 9 and 15 do.
+        // Ids 1 and 2 hand both states to ReaderComposables.resetLoading. Ids 9 and 15 have no label
+        // of their own: like any id above 15 and any negative id, they go to else, which nulls both
+        // states.
         when (caseId.toInt()) {
             0 -> {
                 val flagState = flagState as MutableState<Boolean>
@@ -36,8 +37,7 @@
                     textState.value = ""
                 }
             }
-            1 -> ReaderComposables.resetLoading(flagState as MutableState<Boolean?>, textState as MutableState<String?>)
-            2 -> ReaderComposables.resetLoading(flagState as MutableState<Boolean?>, textState as MutableState<String?>)
+            1, 2 -> ReaderComposables.resetLoading(flagState as MutableState<Boolean?>, textState as MutableState<String?>)
             3 -> {
                 val flagState = flagState as MutableState<Boolean>
                 val textState = textState as MutableState<ListOp>
@@ -46,12 +46,11 @@
                 // the same but stores DELETE.
                 textState.value = ListOp.REMOVE
             }
-            4 -> {
+            4, 6, 10, 11, 13, 14 -> {
                 val flagState = flagState as MutableState<Boolean>
                 val textState = textState as MutableState<Boolean>
                 flagState.value = false
-                // Cases 4, 6, 10, 11, 13 and 14 make the same pair of writes: the first state
-                // becomes false and the second becomes true.
+                // The first state becomes false and the second becomes true.
                 textState.value = true
             }
             5 -> {
@@ -60,43 +59,13 @@
                 flagState.value = false
                 textState.value = ListOp.DELETE
             }
-            6 -> {
-                val flagState = flagState as MutableState<Boolean>
-                val textState = textState as MutableState<Boolean>
-                flagState.value = false
-                textState.value = true
-            }
-            7 -> {
+            7, 8 -> {
                 val flagState = flagState as MutableState<Boolean?>
                 val textState = textState as MutableState<String?>
-                // Cases 7 and 8 store false in the nullable flag, whereas 9, 15 and else store
-                // null there.
+                // Cases 7 and 8 store false in the nullable flag, whereas else, which also serves
+                // 9 and 15, stores null there.
                 flagState.value = false
                 textState.value = null
-            }
-            8 -> {
-                val flagState = flagState as MutableState<Boolean?>
-                val textState = textState as MutableState<String?>
-                flagState.value = false
-                textState.value = null
-            }
-            9 -> {
-                val flagState = flagState as MutableState<Boolean?>
-                val textState = textState as MutableState<String?>
-                flagState.value = null
-                textState.value = null
-            }
-            10 -> {
-                val flagState = flagState as MutableState<Boolean>
-                val textState = textState as MutableState<Boolean>
-                flagState.value = false
-                textState.value = true
-            }
-            11 -> {
-                val flagState = flagState as MutableState<Boolean>
-                val textState = textState as MutableState<Boolean>
-                flagState.value = false
-                textState.value = true
             }
             12 -> {
                 val flagState = flagState as MutableState<Job?>
@@ -107,24 +76,8 @@
                 flagState.value?.cancel()
                 textState.value = null
             }
-            13 -> {
-                val flagState = flagState as MutableState<Boolean>
-                val textState = textState as MutableState<Boolean>
-                flagState.value = false
-                textState.value = true
-            }
-            14 -> {
-                val flagState = flagState as MutableState<Boolean>
-                val textState = textState as MutableState<Boolean>
-                flagState.value = false
-                textState.value = true
-            }
-            15 -> {
-                val flagState = flagState as MutableState<Boolean?>
-                val textState = textState as MutableState<String?>
-                flagState.value = null
-                textState.value = null
-            }
+            // Ids 9 and 15 are served here on purpose. Give them a branch of their own before
+            // changing what happens to unknown ids.
             else -> {
                 val flagState = flagState as MutableState<Boolean?>
                 val textState = textState as MutableState<String?>
